The playback tests only follow the first power-on and its first clips. Nothing checks what happens when the box is stopped and played again, when play is tapped while a clip is already playing, or how long the gap is at the ends of the knob. Reverb is checked only for Small Room, so a wrong mapping for the other rooms would go unnoticed. I want tests for these cases: powering on again after a stop, a second play tap, the gap at 0 and 100 percent, and the reverb preset of every room.

These tests drive the spirit box as a device would. They tap play, wait for PlaybackStarter's player, count frames, and read the MediaPlayer shadows. The coverage stops at one session. playPlaysClipsWithTheKnobsGapBetweenThem powers on once and follows two clips. stopPowersDownReleasesThePlayerAndResetsTheSweep powers off once and then only runs more frames. No test powers on a second time. That is a real gap, because stop is the only path that resets state, and the next play is where a leftover counter or leftover sweep would show.

The first test shows that the gap count depends on history. The first clip starts after knobPercent + 1 frames and the second after knobPercent. After a stop, the box should act as it did on a fresh power-on. The clip should get a new MediaPlayer, wait the full knobPercent + 1 frames, and the sweep should start again from 0. I pin all three in one new test. It plays, stops, and plays again. It asserts that the second AudioPlayer is a different object, that exactly two MediaPlayers exist, and that the clip is silent after knobPercent frames and playing one frame later. For the sweep, I reuse the step formula from sweepMovesOnlyWhilePoweredAndTurnsAtTheEnds, 2 * (10 - knobPercent / 10). At the default 51 that is 2 * (10 - 5) = 10. The sweep test shows that after the play tap and one more frame the sweep sits at one step, so after the second power-on it must read 10, not some position carried over.

A repeated play tap has no test at all. While a clip plays, tapping play again should not build a second player or cut off the current one. The test taps play again, runs a frame, and asserts four things: power is still on, view.player is the same object, it is still playing, and the list of MediaPlayers still has one entry. The size check is weaker than it looks, because PlaybackStarter builds players on a background thread and a stray thread could publish late. The same-object check on view.player is the firm one, and the size check still catches a synchronous extra build.

The knob tests check the sweep speed at 0 and 100 percent but not the gap those settings give. startPlaying derives its frame count from view.knobPercent, so no extreme is actually pinned. At 0 percent the rule "knobPercent + 1 frames after ready" means the first frame after awaitPlayer starts the clip. At 100 percent it means 101 frames, with the clip still silent after 100. I write one test for each. dragKnobFully already reaches both ends, shown by the existing assertions of knobX 60 and 930. I reassert the percent after each drag so the gap tests fail clearly if the drag ever stops short. dragKnobFully leaves the finger down, and the knob test already taps play straight after a drag, so I do the same.

For reverb, roomButtonsWrapAndTheNextClipCarriesThatReverb checks only room 1, which maps to PRESET_SMALLROOM. The room test shows that room 6 draws "Plate", and PresetReverb's own constants run from SMALLROOM through MEDIUMROOM, LARGEROOM, MEDIUMHALL and LARGEHALL to PLATE. I expect rooms 1 to 6 to map onto those presets in order. The new test steps through the rooms with the next button from room 0. For each room it starts playing, reads the player's reverb field exactly as the existing test does, asserts the preset with the room number in the message, then stops.

I leave room 0 out. "NONE" could mean the player gets no reverb, and nothing in this file says whether the reverb field is then null or holds PRESET_NONE. Asserting it would be guessing.

This loop relies on the restart behaviour the first new test pins. startPlaying waits knobPercent + 1 frames, which holds after a stop only if stop resets the gap. That is why the restart test exists as its own case: if the gap reset breaks, the restart test names the cause and the room loop is not the only thing that fails.

Stopping is now a repeated step, so I add a small helper, stopPlaying. It taps stop and asserts that power is off and view.player is null, which is what the existing stop test asserts right after its tap.

The "released" check, shadowOf(mediaPlayers.get(0)).getState() equal to END, appears three times already, and the new tests need it with other indices. I give it a helper, assertReleased, that takes the creation index. The play, stop and back tests use it with 0, and the room loop uses it with room - 1.

The room loop's index rests on the creation listener appending every MediaPlayer in order. The file's own comment says index 0 is the first clip's player, so one MediaPlayer per clip is already assumed here. Rooms 1 to 6 therefore own players 0 to 5. The existing comment about END being the state after release stays true, and the helper carries the same explanation.

I considered checking restart and reverb by extending the existing stop and room tests instead of adding cases. The existing tests each pin one behaviour and name it. Piling a second power cycle into the stop test would blur what fails, so new tests are the better fit.

Identity checks need assertSame and assertNotSame, which JUnit's Assert already provides. I add them to the static imports in alphabetical order among the existing assertNotNull and assertNull. The only other new calls are PresetReverb constants, and PresetReverb is already imported and used.

To show what the new lines pin, take the default knob of 51. Today a restart is never exercised, so a box that resumed the gap count from before the stop would still pass every test. Under the new test, the second clip must stay silent through 51 frames after awaitPlayer and play on the 52nd, and the sweep after the power-on frame must read 10. At 0 percent the clip must play on the first frame after ready. At 100 it must still be silent after 100 frames and play on the 101st.

No existing check is loosened. The three END assertions become calls to a helper that makes the same assertion on the same index 0. The stop test's powerOn and player checks stay inline where they are.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +222,19 @@
         return player;
     }
 
+    /** Taps stop and checks that power is off and the view no longer holds a player. */
+    void stopPlaying(SpiritBoxView view) {
+        tap(STOP_X, BUTTON_Y);
+        assertFalse(view.powerOn);
+        assertNull(view.player);
+    }
+
+    /** Asserts that the MediaPlayer made index-th in this test has been released. */
+    void assertReleased(int index) {
+        // END is a MediaPlayer's state after release, so the player cannot be used again.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(index)).getState());
+    }
+
     @Test
     public void launcherStartLoadsEveryImageAndShowsHome() throws Exception {
         // Clears every Image field first, so the non-null checks below can pass only if this start
@@ -287,7 +302,7 @@
         // MediaPlayer's state after release.
         frame();
         assertNull(view.player);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(0)).getState());
+        assertReleased(0);
 
         frame();
         // For the second clip, play starts on the knobPercent-th frame after it is ready, one
@@ -310,12 +325,51 @@
         tap(STOP_X, BUTTON_Y);
         assertFalse(view.powerOn);
         assertNull(view.player);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(0)).getState());
+        assertReleased(0);
         assertEquals(0, sweepPosition());
 
         frame();
         assertNull(view.player);
         assertEquals(0, sweepPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshClipWithTheFullGap() throws Exception {
+        SpiritBoxView view = openSpiritBox();
+        AudioPlayer first = startPlaying(view);
+        stopPlaying(view);
+        assertReleased(0);
+
+        // Powering on again starts the sweep over from 0, so one frame later it is one step in.
+        tap(PLAY_X, BUTTON_Y);
+        assertTrue(view.powerOn);
+        frame();
+        assertEquals(2 * (10 - view.knobPercent / 10), sweepPosition());
+
+        // The new clip has its own player and waits knobPercent + 1 frames, as the very first
+        // clip does, so stop also resets the gap count.
+        AudioPlayer second = awaitPlayer(view);
+        assertNotSame(first, second);
+        assertEquals(2, mediaPlayers.size());
+        frames(view.knobPercent);
+        assertFalse(second.isPlaying());
+        frame();
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void playWhilePlayingKeepsTheCurrentClip() throws Exception {
+        SpiritBoxView view = openSpiritBox();
+        AudioPlayer player = startPlaying(view);
+
+        // Power is already on, so another play tap neither builds a second player nor interrupts
+        // the clip that is playing.
+        tap(PLAY_X, BUTTON_Y);
+        frame();
+        assertTrue(view.powerOn);
+        assertSame(player, view.player);
+        assertTrue(player.isPlaying());
+        assertEquals(1, mediaPlayers.size());
     }
 
     void dragKnobFully(SpiritBoxView view, int step) {
@@ -364,6 +418,37 @@
     }
 
     @Test
+    public void knobAtZeroStartsTheClipOnTheFirstFrameAfterItIsReady() throws Exception {
+        SpiritBoxView view = openSpiritBox();
+        dragKnobFully(view, -45);
+        assertEquals(0, view.knobPercent);
+
+        tap(PLAY_X, BUTTON_Y);
+        frame();
+        AudioPlayer player = awaitPlayer(view);
+        // knobPercent + 1 is one frame, so there is no wait beyond it.
+        assertFalse(player.isPlaying());
+        frame();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void knobAtHundredWaitsAHundredAndOneFrames() throws Exception {
+        SpiritBoxView view = openSpiritBox();
+        dragKnobFully(view, 45);
+        assertEquals(100, view.knobPercent);
+
+        tap(PLAY_X, BUTTON_Y);
+        frame();
+        AudioPlayer player = awaitPlayer(view);
+        // Still silent after 100 frames, and the 101st starts it.
+        frames(100);
+        assertFalse(player.isPlaying());
+        frame();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void roomButtonsWrapAndTheNextClipCarriesThatReverb() throws Exception {
         SpiritBoxView view = openSpiritBox();
         assertTrue(drewText("NONE"));
@@ -394,6 +479,29 @@
         // Room 1 reaches the new player as the SMALLROOM preset through PlaybackStarter's
         // setReverb.
         assertEquals(PresetReverb.PRESET_SMALLROOM, reverb.getPreset());
+    }
+
+    @Test
+    public void everyRoomReachesItsClipAsTheMatchingPreset() throws Exception {
+        SpiritBoxView view = openSpiritBox();
+        // Rooms 1 to 6 follow PresetReverb's own order, from SMALLROOM up to PLATE, the room
+        // drawn as "Plate".
+        short[] presets = {PresetReverb.PRESET_SMALLROOM, PresetReverb.PRESET_MEDIUMROOM,
+                PresetReverb.PRESET_LARGEROOM, PresetReverb.PRESET_MEDIUMHALL, PresetReverb.PRESET_LARGEHALL,
+                PresetReverb.PRESET_PLATE};
+        for (int room = 1; room <= presets.length; room++) {
+            tap(NEXT_X, ROOM_Y);
+            assertEquals(room, view.roomIndex);
+
+            AudioPlayer player = startPlaying(view);
+            PresetReverb reverb = (PresetReverb) field(player, "reverb");
+            assertEquals("room " + room, presets[room - 1], reverb.getPreset());
+
+            // Each room's clip is the next MediaPlayer made, and stop releases it before the next
+            // room is chosen.
+            stopPlaying(view);
+            assertReleased(room - 1);
+        }
     }
 
     @Test
@@ -470,7 +578,7 @@
         // Back releases the player at once, before any frame runs.
         game.onBackPressed();
         assertNull(view.player);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(0)).getState());
+        assertReleased(0);
         frame();
         assertTrue(game.getCurrentScreen() instanceof HomeScreen);
     }
